The image-loading helpers route both cases through one private method that takes a boolean telling it whether to set the background or the image content. The choice is only acted on deep inside the UI-thread callback, with a cast to ImageView that nothing enforces. The download and the way the result is applied are also tangled in nested runnables. I want each public entry point to state what it does with the drawable, without the flag or the cast, and the download step kept separate and readable. Callers must see exactly the same behaviour as today.

Today getImage and setImageBackground are thin wrappers. Each forwards to the private setImage with the view, the url and a boolean, false for image content and true for the background. setImage starts a thread that opens the URL, builds a Drawable with Drawable.createFromStream, closes the stream and, when the activity is not null, posts a runnable to the UI thread. That runnable checks that the view and the drawable are both non-null. Only then does it look at setBackground to choose between view.setBackgroundDrawable(d) and ((ImageView) view).setImageDrawable(d).

The awkward part is that the decision is known at the moment a caller chooses getImage or setImageBackground, but it is carried as an anonymous boolean through two layers and only resolved at the innermost point. Because setImage takes a plain View, the ImageView branch needs a cast. The cast is safe only because getImage happens to be the sole caller passing false. The comment on getImage even has to explain that the view is cast on the UI thread. A reader of setImage cannot tell from its signature which combinations are valid, and a future private caller could pass false with a non-ImageView without any complaint from the compiler.

The second awkwardness is the shape of the thread body. The network read, the decoding, the closing of the stream, the hop to the UI thread, the null checks and the branching all sit in one block nested two runnables deep. Pulling the download into its own method that returns the Drawable, or throws IOException, makes the worker body read as "download, then deliver on the UI thread". That is all it really does.

For the flag, I want an object that knows both which view it targets and how to apply a drawable to it. A small private abstract class, generic in the view type, can hold the view and offer a final deliver method that performs the existing non-null check on both the view and the drawable. It then hands off to an abstract apply method that receives the view already typed. One subclass is typed on ImageView and calls setImageDrawable. Another is typed on View and calls setBackgroundDrawable. getImage builds the first from its ImageView parameter, and setImageBackground builds the second from its View. The cast disappears because the ImageView type flows from getImage's own parameter into the subclass.

I considered a simpler interface with a single method taking only the drawable, implemented by an anonymous class at each call site. That pushes the null check for the view into every implementation, or forces setImage to keep the view next to the target just to test it. Either way the duplication I am removing comes back. Keeping the view inside the target, with the check written once in deliver, keeps the two public helpers to a single line each. I also considered a pair of constants with a method taking View and Drawable. That still needs the cast for the image case, so it only renames the flag.

setImage's signature changes from (activity, view, url, boolean) to (activity, url, target). It is private, so no other file depends on it. The public signatures of getImage and setImageBackground stay exactly as they are. The calling code in DetailActivity, Tools.getImage(this, image, Tools.getVideoScreen(...)), keeps compiling and behaving the same. The javadoc on setImage has to change too: it currently documents a view parameter and a setBackground parameter that no longer exist. It will describe the target instead. The comment on getImage about the cast becomes false, so I replace it with a plain statement that the drawable becomes the image view's content.

The download method keeps the current sequence exactly. It opens the URL with getContent cast to InputStream, calls Drawable.createFromStream with the same "src name" argument, then calls in.close() and returns the drawable. I am deliberately not moving the close into a finally block or switching to IOUtils.closeQuietly as in openContactPhotoInputStream. That would change what happens when the read fails or when close itself throws. Today an IOException from close lands in the catch block, gets printed, and the drawable is never posted. I want the same outcome. The method declares throws IOException so the existing catch in the worker still handles every case it handles today. The comment saying that only IOException is caught and that other exceptions end the worker thread remains accurate.

The comment explaining that createFromStream yields null for undecodable data moves with the call into the download method. Its second half currently says the null check on the UI thread leaves the view unchanged. That check now lives in the target's deliver method, so I reword it to say the target leaves the view unchanged. The comment about views only being changeable on the UI thread, and about a null activity causing the image to be downloaded and dropped, stays next to the unchanged activity != null test. It is still true.

Edge cases match the current code. A null activity means the drawable is downloaded and nothing is posted, as before, since the activity check is untouched. A null view still triggers the download. Once on the UI thread, deliver sees the null view and does nothing, which is what the old combined check did. A null drawable from an undecodable response is treated the same way. The worker still runs on a fresh Thread started per call, and the UI work still goes through activity.runOnUiThread. Threading is unchanged.

As an example, take getImage(activity, imageView, "http://host/a.png") where the URL returns a valid PNG. Today setImage receives setBackground false. The UI runnable finds both view and drawable non-null, takes the else branch, casts and calls setImageDrawable. With the new shape, getImage builds an image target around imageView. The worker downloads the drawable and posts deliver(d). deliver sees both non-null, and apply calls imageView.setImageDrawable(d). The visible result is identical.

Now take setImageBackground(activity, null, uri) with a reachable image. Today the drawable is fetched, the runnable is posted because the activity exists, and the check view != null fails, so nothing changes. Under the new code, a background target is built around a null view, the same fetch and post happen, and deliver's view check fails in the same way. Passing a View that is not an ImageView to setImageBackground still ends in setBackgroundDrawable, with no cast anywhere on that path.

I use the wildcard type DrawableTarget<?> in setImage's parameter. setImage only calls deliver, which takes a Drawable and does not depend on the view type, so no unchecked conversion is needed. The nested classes are private and static, so they add nothing to the public surface of Tools. The field holding the view is private to the abstract base, set by its constructor and read only by deliver. The anonymous Runnable style and the @Override annotations match what the file already uses.

A test for this should pin down that getImage ends with the drawable set as the ImageView's content, and that setImageBackground sets it as the background of an arbitrary View. With a null view or an undecodable response, neither helper should touch anything. With a null activity, nothing should be posted to the UI thread. These are the same expectations the present code satisfies, which is the point: the refactor should be invisible from the outside.

@@ -49,36 +49,75 @@
 	// =========================================================================
 
 	public static void getImage(Activity activity, ImageView imageView, String url) {
-		// The view is cast to ImageView on the UI thread, so this suits image views only.
-		setImage(activity, imageView, url, false);
+		// The drawable becomes the image view's content.
+		setImage(activity, url, new ImageTarget(imageView));
 	}
 
 	public static void setImageBackground(Activity activity, View v, String uri) {
 		// Any View works here, since only setBackgroundDrawable is called on it.
-		setImage(activity, v, uri, true);
+		setImage(activity, uri, new BackgroundTarget(v));
 	}
 
 	/**
-	 * Call URL to download image and associate it to the view
+	 * Receives a downloaded drawable on the UI thread. Nothing happens when the view or the
+	 * drawable is null.
+	 */
+	private static abstract class DrawableTarget<V extends View> {
+
+		private final V view;
+
+		DrawableTarget(V view) {
+			this.view = view;
+		}
+
+		final void deliver(Drawable d) {
+			if (view != null && d != null) {
+				apply(view, d);
+			}
+		}
+
+		abstract void apply(V view, Drawable d);
+	}
+
+	private static final class ImageTarget extends DrawableTarget<ImageView> {
+
+		ImageTarget(ImageView view) {
+			super(view);
+		}
+
+		@Override
+		void apply(ImageView view, Drawable d) {
+			view.setImageDrawable(d);
+		}
+	}
+
+	private static final class BackgroundTarget extends DrawableTarget<View> {
+
+		BackgroundTarget(View view) {
+			super(view);
+		}
+
+		@Override
+		void apply(View view, Drawable d) {
+			view.setBackgroundDrawable(d);
+		}
+	}
+
+	/**
+	 * Call URL to download image and hand it to the target
 	 * 
 	 * @param url
 	 *            : image url
-	 * @param view
-	 *            : view you want to change (imageview...)
-	 * @param setBackground
-	 *            : true or false to set the drawable to background or view
+	 * @param target
+	 *            : receives the drawable on the UI thread (image content or background)
 	 */
-	private static void setImage(final Activity activity, final View view, final String url, final boolean setBackground) {
+	private static void setImage(final Activity activity, final String url, final DrawableTarget<?> target) {
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					InputStream in = (InputStream) new URL(url).getContent();
-					// createFromStream yields null for undecodable data; the null check on the UI
-					// thread then leaves the view unchanged.
-					final Drawable d = Drawable.createFromStream(in, "src name");
-					in.close();
+					final Drawable d = downloadDrawable(url);
 					if (activity != null) {
 						// Views may only be changed on the UI thread; with a null activity the
 						// image is downloaded and dropped.
@@ -86,13 +125,7 @@
 
 							@Override
 							public void run() {
-								if (view != null && d != null) {
-									if (setBackground) {
-										view.setBackgroundDrawable(d);
-									} else {
-										((ImageView) view).setImageDrawable(d);
-									}
-								}
+								target.deliver(d);
 							}
 						});
 					}
@@ -103,6 +136,15 @@
 			}
 		});
 		t.start();
+	}
+
+	private static Drawable downloadDrawable(String url) throws IOException {
+		InputStream in = (InputStream) new URL(url).getContent();
+		// createFromStream yields null for undecodable data; the target then leaves the view
+		// unchanged.
+		Drawable d = Drawable.createFromStream(in, "src name");
+		in.close();
+		return d;
 	}
 
 	public static Bitmap openContactPhotoInputStream(Context ctx, Uri contactUri) {
